After a tab switch in the tree screen, the newly shown page never receives the host's action change listener, so later changes to that page's action can leave the host's button stale. Whichever page is showing should be able to notify the host.

setOnActionChangeListener passes onChange to getCurrentFragment() and stores it in actionChangeListener. Its comment promises that the kept copy reaches later pages through onFragmentResume, but onFragmentResume only invokes the listener and reapplies the padding. Invoking it refreshes the host once, at the moment of the resume. The page that has just become current still has no listener of its own, so it cannot report when its action, icon or visibility changes afterwards.

Suppose the host calls setOnActionChangeListener while the list is current, and the user then switches to the viewer. Under the present lines the list holds onChange, the viewer holds nothing, and the host gets one call when the viewer resumes. If the viewer's action changes later, that change goes unreported. With the new lines the viewer is given onChange as it resumes, the host still gets its one call, and the later change can reach it too.

I could give the listener to both pages as soon as the host sets it, but the class already treats a child's resume as the point where a new page is brought up to date, and the padding works that way. So I put the hand-over in one small private function that both setOnActionChangeListener and onFragmentResume call. The listener is stored before that function runs, because the function reads the stored copy. In onFragmentResume the hand-over comes before the invoke, so the page is already connected when the host refreshes.

When actionChangeListener is null, nothing is handed over and nothing is invoked, so a resume before the host has set a listener only applies the padding. Repeated resumes give the same page the same listener again, which is harmless provided the pages simply store it; that still has to be checked in both. A page that was shown earlier may keep its copy, at the cost of an extra refresh at most. A test should set a listener on one tab, switch tabs, resume the new page, and check that an action change there reaches the host.

@@ -122,10 +122,18 @@
     }
 
     override fun setOnActionChangeListener(onChange: () -> Unit) {
-        // Only the page showing now gets the listener directly; the kept copy reaches later pages
+        // Only the page showing now gets the listener here; the kept copy reaches later pages
         // through onFragmentResume.
-        getCurrentFragment().setOnActionChangeListener(onChange)
         actionChangeListener = onChange
+        pushActionChangeListener()
+    }
+
+    /**
+     * Hands the kept listener, if there is one, to the current page so that it can report its own
+     * action changes.
+     */
+    private fun pushActionChangeListener() {
+        actionChangeListener?.let { getCurrentFragment().setOnActionChangeListener(it) }
     }
 
     override fun performContextualAction() = getCurrentFragment().performContextualAction()
@@ -141,9 +149,11 @@
     }
 
     /**
-     * After a tab switch, the new page is re-notified and receives the stored padding.
+     * After a tab switch, the new page receives the kept listener and the stored padding, and the
+     * host is told to refresh.
      */
     internal fun onFragmentResume() {
+        pushActionChangeListener()
         actionChangeListener?.invoke()
         setBottomPaddingAmount(padding, navBarHeight)
     }
